The start and end markers placed on the selected segment's polylines are always 40 dp, and nothing lets a screen choose another size. Some screens need larger handles that are easier to drag, or smaller ones for dense segments. The size should be configurable, with today's size as the default.

When the map becomes ready, every first and last point of each polyline in the meter's selected segment gets a draggable marker. Its icon is a bitmap whose width and height are computed as AppConfig.onePixelDp * 40, truncated to an int. The drawable is stretched to fill that bitmap. So the size of the drag handle is fixed by a literal in the middle of onMapReady. The fragment is created with a plain no-argument constructor, so a host cannot influence the size in any way short of subclassing.

The smallest useful option is a per-instance size in dp with a setter and a getter, kept in a field that onMapReady reads instead of the literal. I keep the current value as a public default constant so the 40 no longer lives only inside the conversion. I considered a fragment argument Bundle instead. But the fragment is built directly with new and then handed to a transaction, so a setter called right after construction fits how it is used today and needs no change to the argument handling. The value stays in dp, not pixels, so the existing onePixelDp conversion and the truncating cast apply exactly as before.

The setter rejects zero and negative sizes with an IllegalArgumentException. Bitmap.createBitmap would fail anyway for a width or height of 0, so failing early at the setter gives a clearer message. The size is read only inside onMapReady, so changing it after the markers are placed does not resize existing markers, and the field comment says so. Width and height still come from the same value, so icons stay square, and the explanatory comment above the conversion has to name the field rather than the fixed 40. A test should check that an untouched fragment reports 40, that a set value is returned by the getter, and that 0 or -5 throws.

For example, with onePixelDp at 2.0 and no setter call, the bitmap is 80 by 80 pixels, both today and afterwards. After setMarkerSizeDp(56) it becomes 112 by 112. With onePixelDp at 1.5 and a size of 30, the bitmap is 45 by 45, where today it is always 60 by 60.

@@ -29,6 +29,21 @@
 
 public class SegmentMarkerFragment extends SuggestUpdateMapFragment {
     public static final String TAG = SegmentMarkerFragment.class.getSimpleName();
+    public static final int DEFAULT_MARKER_SIZE_DP = 40;
+
+    // Edge length of the start and end marker icons in dp; read only when the map becomes ready.
+    private int markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+
+    public void setMarkerSizeDp(int markerSizeDp) {
+        if (markerSizeDp <= 0) {
+            throw new IllegalArgumentException("markerSizeDp must be positive: " + markerSizeDp);
+        }
+        this.markerSizeDp = markerSizeDp;
+    }
+
+    public int getMarkerSizeDp() {
+        return markerSizeDp;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -54,10 +69,10 @@
                     continue;
                 }
 
-                // 40 dp converted with AppConfig.onePixelDp; a factor of 2.0, for example, gives
-                // an 80 by 80 pixel bitmap, and the cast drops any fraction.
-                int w = (int) (AppConfig.onePixelDp * 40);
-                int h = (int) (AppConfig.onePixelDp * 40);
+                // markerSizeDp (40 dp by default) converted with AppConfig.onePixelDp; a factor of
+                // 2.0, for example, gives an 80 by 80 pixel bitmap, and the cast drops any fraction.
+                int w = (int) (AppConfig.onePixelDp * markerSizeDp);
+                int h = (int) (AppConfig.onePixelDp * markerSizeDp);
 
                 Bitmap mDotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvasDot = new Canvas(mDotBitmap);
